The intro screen always holds the player for a fixed 1.5 seconds. Touching the screen does nothing, and the logo cuts straight to the menu with no transition. The menu is also opened from a timer callback with nothing that stops it from being started twice. That could happen if the intro activity is recreated while the menu is already on top, because the timer would start again and open a second menu. Players should be able to tap to skip the intro. The logo should fade out briefly when the intro ends normally. The menu must be opened exactly once per intro.

Today `onLoadScene` builds a scene with one full-screen sprite. It attaches a `SequenceEntityModifier` that holds a single `DelayModifier(1.5f)`. When that modifier finishes, its listener builds an `Intent` for `MenuActivity` and calls `startActivityForResult(myIntent, 1)`. Nothing else ever opens the menu, and nothing records that it has been opened. `onActivityResult` simply finishes the activity, whatever comes back.

The missing feature is the usual one for splash screens: a tap should skip the wait. The scene has no touch listener, so touches are ignored for the whole 1.5 seconds. Adding a second way to open the menu raises the real structural problem. Once both a touch and the timer can open it, they can both fire. A tap at 1.0 seconds opens the menu. The delay then still runs out at 1.5 seconds and would open a second `MenuActivity` on top of the first. With the present single launch site that cannot happen in one run, but it becomes possible as soon as skipping exists. So the once-only rule has to arrive together with the skip.

There is a second path to a duplicate menu even without touch. If the system destroys and recreates the intro while the menu sits on top of it, the intro's scene is probably built again when it comes back. The delay would then start over and launch another menu. The intro only needs to stay around to receive the menu's result, so a recreated intro must not start the timer again.

I will move the launch into one private synchronized method, `openMenu`. It checks a `mMenuStarted` flag, sets it, and then performs exactly the `Intent` and `startActivityForResult(myIntent, 1)` call that the listener makes today. It keeps the comment explaining that request code 1 is not checked. The timer listener and the new touch listener both call it, and whichever comes second returns early. The method is synchronized because the touch callback and the modifier callback may run on different threads. I would rather not rely on the engine delivering touches on the update thread. The method also returns early if `isFinishing()` is true. That way a timer that runs out while the user is backing out of the intro does not open a menu over a closing activity.

I considered letting the touch clear the sprite's modifiers and start a fade in their place. That means changing the entity's modifier list from whatever thread delivers the touch, while the update thread may be walking that list. Avoiding that would need a hop onto the update thread. A tap that opens the menu at once is what a player skipping the intro wants anyway. The leftover modifier, still running behind the menu, is harmless because `openMenu` ignores its callback. So the touch listener calls `openMenu` on an action-down and consumes the event, and returns false for every other action.

To survive recreation, the flag is written into the instance state in a new `onSaveInstanceState` override, under a private key. It is read back in `onCreate`. I restore it before `super.onCreate` runs, so the flag is already correct whenever the base class goes on to build the scene. `onLoadScene` then checks it right after attaching the logo. If the menu was already started, it returns the scene as it is, with no timer and no touch listener. The logo stays visible behind the menu, and the pending result still reaches `onActivityResult`, which finishes the activity as before.

For the transition, the sequence gains an `AlphaModifier` after the delay, taking the logo from alpha 1.0 to 0.0. The listener sits on the whole sequence, so the menu opens only when the fade is done. I keep the full 1.5 seconds of the logo at full opacity and add a 0.3 second fade after it. The menu therefore opens after 1.8 seconds instead of 1.5 when nobody touches the screen. That is a visible timing change, and the header comment must say so. Shortening the delay to keep the total at 1.5 would cut the time the logo is actually readable, which I do not want. Both durations become named constants next to the fields, so the comments and the code state the same numbers.

Take a concrete case. Today, with no touch, the menu opens at 1.5 seconds. A touch at 0.4 seconds changes nothing, and the menu still opens at 1.5. With the new lines and no touch, the logo stays fully visible until 1.5 seconds, fades to transparent by 1.8, and `openMenu` then launches the menu once. With a touch at 0.4 seconds, `openMenu` runs at 0.4 and sets `mMenuStarted` to true. When the sequence ends at 1.8, the second call sees the flag and returns without starting anything.

A recreated intro works as follows. The first instance opened the menu, so `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and `onLoadScene` returns before registering the listener and the sequence. Only the menu's return finishes the intro, exactly as `onActivityResult` already does for any result. Without the restore, this instance would open a second menu 1.8 seconds after coming back.

`mMenuStarted` never needs resetting. The only way back from the menu is through `onActivityResult`, which finishes the intro. `mIntroLogoRegion`, the camera setup, `onDestroy` and the call to `destroyApplication` stay as they are. The request code stays 1, and `onActivityResult` keeps ignoring it.

The header comment states that the image shows "for 1.5 seconds and then opens MenuActivity". That becomes incomplete, so it has to describe the tap-to-skip, the fade, and the once-only launch. The inline comment "show the logo briefly, then open the menu" gets the fade added. Three imports are needed: `AlphaModifier`, `Scene.IOnSceneTouchListener` and `TouchEvent`. All of them come from the engine library this class already builds on.

The existing Robolectric start test builds the activity with `setup()` and reads it back. It passes no saved state, so the flag starts false, and that path is unchanged. A test should pin down that `openMenu` starts `MenuActivity` exactly once when called twice, by checking the started intents recorded for the activity. It should also check that an activity created from a bundle with the saved flag set does not launch the menu again. A third check should confirm that the menu's result still finishes the intro.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen intro image for 1.5 seconds and then opens MenuActivity. The menu is started
- * for a result, and its return in onActivityResult finishes this activity. When this activity is
+ * Shows a full-screen intro image for 1.5 seconds, fades it out over 0.3 seconds and then opens
+ * MenuActivity. A touch anywhere on the screen skips the wait and opens the menu at once. The menu
+ * is opened at most once per intro, also when this activity is recreated while the menu is on top.
+ * The menu is started for a result, and its return in onActivityResult finishes this activity.
+ * When this activity is
  * destroyed it calls the application's destroyApplication, which makes the intro the last screen
  * of the app's lifetime.
  */
@@ -16,10 +19,13 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
@@ -36,8 +42,24 @@
     private int height = 0;
     private TextureRegion mIntroLogoRegion;
 
+    // How long the logo stays fully visible, and how long it then takes to fade out.
+    private static final float INTRO_DELAY_SECONDS = 1.5f;
+    private static final float FADE_OUT_SECONDS = 0.3f;
+
+    private static final String STATE_MENU_STARTED = "menuStarted";
+
+    // Set once the menu has been started, so neither the timer, a touch nor a recreated intro
+    // opens it a second time.
+    private boolean mMenuStarted = false;
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
+        // Restored before the base class sets up the engine, so the scene already knows whether
+        // the menu is on top.
+        if (pSavedInstanceState != null) {
+            mMenuStarted = pSavedInstanceState.getBoolean(STATE_MENU_STARTED,
+                    false);
+        }
         super.onCreate(pSavedInstanceState);
     }
 
@@ -81,18 +103,34 @@
                 mIntroLogoRegion);
         scene.attachChild(introLogo);
 
-        // show the logo briefly, then open the menu
+        // The menu is already on top of a recreated intro; only its result is still awaited, so
+        // neither the timer nor the touch handler is installed again.
+        if (mMenuStarted) {
+            return scene;
+        }
+
+        // A touch anywhere opens the menu at once instead of waiting for the timer.
+        scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene,
+                    TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    openMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // show the logo briefly, fade it out, then open the menu
         SequenceEntityModifier sem = new SequenceEntityModifier(
-                new DelayModifier(1.5f));
+                new DelayModifier(INTRO_DELAY_SECONDS),
+                new AlphaModifier(FADE_OUT_SECONDS, 1.0f, 0.0f));
         sem.addModifierListener(new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierFinished(
                     IModifier<IEntity> pModifier, IEntity pItem) {
-                Intent myIntent = new Intent(IntroAnimationActivity.this,
-                        MenuActivity.class);
-                // Request code 1 is not checked; onActivityResult reacts to any result in the same
-                // way.
-                startActivityForResult(myIntent, 1);
+                openMenu();
             }
 
             @Override
@@ -116,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_STARTED, mMenuStarted);
+    }
+
+    /**
+     * Opens the menu unless it has already been opened or the intro is closing. Called from the
+     * end of the fade and from a touch, which may arrive on different threads.
+     */
+    private synchronized void openMenu() {
+        if (mMenuStarted || isFinishing()) {
+            return;
+        }
+        mMenuStarted = true;
+        Intent myIntent = new Intent(IntroAnimationActivity.this,
+                MenuActivity.class);
+        // Request code 1 is not checked; onActivityResult reacts to any result in the same
+        // way.
+        startActivityForResult(myIntent, 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class teardown runs first, and the application-wide destroyApplication runs
         // after it.
